The trends fallback test checks BERGEN only when nothing but the last call yields trends. It never checks that a location with bounds stops at its country call, or at its bounds call, once that call yields a trend. It also never checks what comes back when no call yields anything. A fallback that always ran all three calls, or returned the wrong bundle, would still pass. The test should pin down where the fallback stops and what it returns in each case.

The trends test drives GetTrendsRequest against RecordingApi. RecordingApi records one line per getTrends call and adds a single Trend only when the bounds-space-country text equals mTrendsFrom. With mTrendsFrom set to "null null", BERGEN is expected to make three calls: bounds, then country, then neither. NORWAY with "null no" makes one country call and returns one trend. A null location makes only the call with neither parameter. The stopping rule, "a result is returned and no wider call follows", is only exercised for NORWAY, and NORWAY has no bounds to fall back from. So the test never covers the case where a location with bounds stops partway down the chain.

I want to close that gap inside the same test method rather than start a new one. The method already clears mCalls between scenarios and sets mTrendsFrom before the NORWAY one, and the new scenarios are further cases of the same fallback. The first new case goes right after the existing BERGEN assertion. With mTrendsFrom set to "null no", BERGEN should record "trends 5.05,60.25,5.60,60.55 null" and then "trends null no", with no third call, and it should return a bundle of size 1. The second group goes at the end of the method, after the null-location check.

For the bounds case I set mTrendsFrom to "5.05,60.25,5.60,60.55 null". BERGEN should then make exactly one call and return one trend. For the last case I set mTrendsFrom to null. The concatenated text is never null, so no call matches. BERGEN should then make all three calls and, probably, return the empty bundle from the final call, so the size is 0. Asserting the size in each case matters as much as asserting the calls. Otherwise a request that made the right calls but handed back an earlier, empty bundle would still pass.

Compare the same BERGEN request under two settings. Under the present assertions, the only setting tried is "null null", which gives three recorded calls. Under the new cases, "null no" gives two recorded calls and a size of 1. The bounds string gives one recorded call and a size of 1. Null gives three recorded calls and a size of 0. The existing NORWAY and null-location checks keep their setup and their expectations. The new first case already sets mTrendsFrom to "null no" before the NORWAY block, and that block sets it again itself, so nothing there shifts.

No production code changes, and RecordingApi already supports all of this, since its match uses the same text it records. Nothing else in the file has to move. Each new scenario clears mCalls first so that its list stands alone. Each comment describes only its own scenario, so the existing comments stay true.

@@ -107,6 +107,13 @@
 
         api.mCalls.clear();
         api.mTrendsFrom = "null no";
+        // BERGEN falls back from its bounds to its country, and the country's trend ends the
+        // fallback before the call with neither parameter.
+        assertEquals(1, GetTrendsRequest.create(BERGEN).loadDataFromNetwork(api).size());
+        assertEquals(Arrays.asList("trends 5.05,60.25,5.60,60.55 null", "trends null no"), api.mCalls);
+
+        api.mCalls.clear();
+        api.mTrendsFrom = "null no";
         // When the country call yields a trend, that result is returned and no wider call follows;
         // NORWAY has no bounds, so its first try is the country.
         assertEquals(1, GetTrendsRequest.create(NORWAY).loadDataFromNetwork(api).size());
@@ -116,6 +123,19 @@
         // Without a location the only call is the one with neither parameter.
         GetTrendsRequest.create(null).loadDataFromNetwork(api);
         assertEquals(Arrays.asList("trends null null"), api.mCalls);
+
+        api.mCalls.clear();
+        api.mTrendsFrom = "5.05,60.25,5.60,60.55 null";
+        // When the bounds call yields a trend, neither the country call nor the call with neither
+        // parameter follows.
+        assertEquals(1, GetTrendsRequest.create(BERGEN).loadDataFromNetwork(api).size());
+        assertEquals(Arrays.asList("trends 5.05,60.25,5.60,60.55 null"), api.mCalls);
+
+        api.mCalls.clear();
+        api.mTrendsFrom = null;
+        // When no call yields a trend, all three are made and the last, empty result is returned.
+        assertEquals(0, GetTrendsRequest.create(BERGEN).loadDataFromNetwork(api).size());
+        assertEquals(Arrays.asList("trends 5.05,60.25,5.60,60.55 null", "trends null no", "trends null null"), api.mCalls);
     }
 
     @Test
